The account-creation result comes back from the network, so it can arrive after the user has closed the screen. Opening the transaction dialog then fails with an unhandled window error that can take the app down, and the user never learns how the request ended. When the activity can no longer hold a dialog, the app should keep running, still tell the user the title and description in a brief on-screen message, and leave a warning in the log saying why no dialog appeared. With a live activity the dialog should behave as it does today.

The static showTransactionDialog takes whatever context it is given, inflates its layout at once and later calls dialog.show() with nothing around it. Its Javadoc says the context must be one that can host an AlertDialog, but nothing tests that. The rule is left to the caller, and the caller is in a poor position to keep it.

The success path of the create request calls this method with the context stored on the fragment, the title "Success" and the message it received. That happens when the response arrives, which can be some time after the button press. If the user has backed out by then, the stored context is an activity that is finishing or already destroyed. Android answers an attempt to open a dialog on a dead window token with WindowManager.BadTokenException, and unless something further up catches it, that ends the process.

The crash is only half of the trouble. The request has already succeeded on the server side at that point, and the user is left without the one piece of text that says so. Simply returning early would stop the exception but keep that second fault, and someone who sees no result may well try again. So I want the title and description to reach the user by a route that needs no activity window. A toast made from the application context does that.

I put the check at the top of showTransactionDialog, before the layout is inflated, because there is no point in building views for a dialog that cannot appear. The test follows ContextWrapper bases until it meets an Activity, then asks whether that activity is finishing or destroyed. Following the bases matters because a themed context around a live activity is a perfectly good host and must go on working. If no activity turns up at all, as with an application context, there is no window to attach to and the answer is no.

The check does not cover everything. The window manager can refuse a token even when the activity does not report itself as finishing, so I also catch BadTokenException around dialog.show(). I keep the catch to that one type: any other failure there would be a programming mistake, and hiding it would make it harder to find. I considered relying on the catch alone, but then an activity that is finishing with a token still accepted would show a dialog that disappears almost immediately, and the message would be lost anyway.

Take a title of "Success" and a description of "Account created" with an activity that has been destroyed. Under the present lines the layout is inflated, the dialog is built, and dialog.show() throws. Under the new ones the check fails first, a warning goes to the log, a long toast reads "Success: Account created", and the method returns normally. With the same strings and a running activity, the check passes, dialog.show() succeeds, and the code carries on to fill in the texts and attach the two button listeners as it does now.

The dialog already treats null and "" alike, hiding the row for an empty title or description, and the toast should follow the same rule. An empty title with "Done" as the description gives just "Done", with no stray colon in front, and a title alone stands by itself. If both are empty there is nothing to say, so no toast appears and only the log records what happened.

In the catch branch I return straight after the toast. The button listeners both receive the dialog, and there is no use in wiring them to one that never opened. The log lines state the reason but leave out the title and description, since the message comes from an account response and does not belong in the log. The exception itself is passed to the log in the catch case, so its stack is kept.

The signature stays as it is, so the existing call compiles unchanged. What a caller would notice is that a dead activity, or a context with no activity behind it, now leads to a toast instead of an exception. The Javadoc and the class comment both describe the dialog as the only outcome, so they need to mention the other one. The handler's error results go through a separate status dialog helper; whether that has the same weakness still has to be checked, and I leave it alone here.

A test should pin down four things: a running activity still gets the dialog, a finishing or destroyed one gets the joined toast text and no exception, a wrapper around a running activity counts as a host, and an application context does not. The toast wording deserves cases for an empty title, an empty description and both empty. The catch branch is harder to reach, and probably needs a shadowed window manager that rejects the token.

@@ -4,21 +4,27 @@
  * AccountCodeClickListener that holds this fragment. The public view fields stay null until
  * onViewCreated has run, so anything reading them through the fragment must run after that. The
  * static showTransactionDialog builds a dialog of its own and gives its two buttons listeners that
- * hold both the fragment and that dialog.
+ * hold both the fragment and that dialog. If the context has no running activity left to hold a
+ * dialog, the same text is shown in a toast instead.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,10 +71,18 @@
     }
 
     /**
-     * Static, so the fragment and context are passed in explicitly; the context must be one that
-     * can host an AlertDialog.
+     * Static, so the fragment and context are passed in explicitly. The context should be, or
+     * wrap, a running activity, since an AlertDialog needs one as its host. If that activity is
+     * already gone, the title and description are shown in a toast and no dialog appears.
      */
     public static void showTransactionDialog(AccountCodeFragment fragment, Context context, String dialogTitle, String dialogDesc) {
+        // The result shown here can arrive after the user has left the screen, so the host is
+        // checked before any view is built.
+        if (!canHostDialog(context)) {
+            Log.w(TAG, "Transaction dialog not shown: no running activity to host it");
+            showTransactionToast(context, dialogTitle, dialogDesc);
+            return;
+        }
         // Inflated with a null parent because the dialog supplies its own window, so layout params
         // on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.transaction_dialog, null);
@@ -84,7 +98,15 @@
         // getWindow() is taken after create(), when the window exists; the transparent drawable
         // replaces the default dialog frame so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can refuse the token even though the activity does not report
+            // itself as finishing.
+            Log.w(TAG, "Transaction dialog not shown: the window token was refused", e);
+            showTransactionToast(context, dialogTitle, dialogDesc);
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either one hides the title row
         // instead of leaving an empty gap; the description below follows the same rule.
         if (!TextUtils.isEmpty(dialogTitle))
@@ -99,4 +121,35 @@
         btnCancel.setOnClickListener(new DismissDialogListener(fragment, dialog));
     }
 
+    /**
+     * True when the context is, or wraps, an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        // A themed context wraps the activity it was made from, so the base contexts are followed
+        // until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for the dialog; an empty title or description is left out, as it is there.
+     */
+    private static void showTransactionToast(Context context, String dialogTitle, String dialogDesc) {
+        String text;
+        if (TextUtils.isEmpty(dialogTitle))
+            text = dialogDesc;
+        else if (TextUtils.isEmpty(dialogDesc))
+            text = dialogTitle;
+        else text = dialogTitle + ": " + dialogDesc;
+        // The application context outlives the activity, so the toast does not depend on it.
+        if (!TextUtils.isEmpty(text))
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
